Code that starts a sound through AudioPlayerManager has no way to learn when that sound is over. The manager knows when a sound finishes, is stopped or fails to load, but keeps it to itself, so a caller wanting to act after a tone has to guess its length. Let a caller optionally ask to be told, once per started sound, that it has ended, and whether it played to its end or was cut short or never loaded. This should work for looped sounds too. Existing calls must keep behaving as they do now.

AudioPlayerManager is the one place that sees the whole life of a sound. It creates the AudioPlayer, registers itself as that player's listener, puts the player in audioPlayers, and takes it out again in onFinished, stopSound or stopAll. None of this reaches the code that asked for the sound. Both playSound and playSoundWithLoops return void, and onFinished only logs the list size and removes the player.

The need is easy to picture from how the class is used. Call code plays a busy tone with two replays and a tone when a call ends. Anything that should follow such a tone can only be timed by a guess today, and the guess goes wrong when the sound is stopped early. If the resource does not load, getPlayer gives null and the method returns silently, so the caller cannot even tell that nothing is playing.

I want one callback per started sound, carrying a boolean: true when it played to its end, false otherwise. Separate callbacks for stopped and failed would give finer detail, but a caller waiting to continue mostly needs to know that the wait is over, and the flag covers the rest. A single method also lets callers on newer Java levels pass a lambda.

Callers could instead read the public audioPlayers list and poll it, or set their own listener on an AudioPlayer. Polling is wasteful and cannot tell a finished sound from a stopped one. Replacing the listener would be worse: the manager relies on being the listener to drop finished players, so the list would keep them. The manager has to stay the listener and pass the news on.

The callback therefore has to be remembered per player. The same resource can be started twice, so the resource id is no good as a key; the player object itself is. I use an IdentityHashMap from player to callback, which depends on nothing AudioPlayer may do with equals, and guard it with the monitor that already protects the list. Player and callback go in within the same synchronized block, so stopSound can never find the one without the other.

Delivering exactly once falls out of taking the entry from the map. Whoever gets the callback from remove is the one who calls it. If stopSound has already dropped a player and onFinished still arrives for it, the list removal does nothing, as the present comment says, and the map removal returns null, so nobody is told twice. In stopSound and stopAll I take the entry before calling stop, so that even a player that reported its finish from inside stop could not turn a cut-off sound into a completed one.

The callbacks must run after the monitor is released. A natural thing to do in one is to start the next sound, and holding the lock while running foreign code invites deadlocks when that code waits on another thread. In stopAll there is a sharper reason: a callback that calls playSound during the loop would add to the list being iterated and trigger a ConcurrentModificationException. So stopAll gathers the callbacks in list order, clears the list, leaves the block and only then notifies. A sound started from such a callback survives, because the clearing is already over.

For a load failure I report false at once, on the calling thread, before the method returns. Staying silent would leave a waiting caller stuck, which is the situation this is meant to remove. The same thread rule holds for stops: the callback runs on the thread that called stopSound or stopAll, while a natural finish arrives on whichever thread delivers onFinished. That belongs in the interface's comment, since callers that touch views have to care.

Take playSoundWithLoops with loops 2 on an otherwise empty manager. At present the list goes to size 1, the sound plays and is replayed twice, onFinished brings the list back to 0, and the caller hears nothing. With a callback passed, the list sizes and logs are the same, and after the second log line the callback receives true. If stopSound is called with that id during the first replay, the present code only stops, releases and drops the player; the new code does that and then hands the callback false.

The two existing signatures stay and delegate with a null callback. Null is never stored in the map, and the small helper that notifies skips it, so a call without a callback follows the same steps as before: same order of setLooping, play and setListener, same logs. A null entry gathered in stopAll is skipped in the same way.

Two limits remain. The player is started before setListener and before it joins the list, so a sound that ended inside that tiny gap would go unreported, just as it would go unremoved today; I leave that order alone, since real tones last far longer. And the looped case relies on AudioPlayer calling onFinished only after the last replay. That is probably so, because the manager drops the player at that point, but it should be checked in AudioPlayer.

Tests should pin down a natural finish giving a single true, a later onFinished for a stopped player giving nothing more, and an unloadable resource giving false before the method returns. Two players of one resource with separate callbacks should show that one stopSound call notifies only the first. For stopAll, a callback that starts another sound should leave exactly that new player in the list, with no exception. Finally, the calls without a callback should still fill and empty the list as they do now.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.syvovik.app.im.log.TZLog;
 
@@ -20,6 +22,24 @@
      */
     public ArrayList<AudioPlayer> audioPlayers = new ArrayList<>();
 
+    /**
+     * End listeners of the players in audioPlayers, guarded by the same monitor. Players started
+     * without a listener have no entry.
+     */
+    private final Map<AudioPlayer, OnSoundEndListener> endListeners = new IdentityHashMap<>();
+
+    /**
+     * Told once how a started sound ended. Called after the list's monitor is released, on the
+     * thread that reported the finish, stopped the sound or failed to load it.
+     */
+    public interface OnSoundEndListener {
+        /**
+         * completed is true when the sound played to its end, and false when it was stopped or
+         * could not be loaded.
+         */
+        void onSoundEnd(boolean completed);
+    }
+
     public static AudioPlayerManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -27,18 +47,29 @@
     @Override
     public void onFinished(AudioPlayer player) {
         TZLog.d("DTAudioPlayerManager", "onCompletion before remove size = " + audioPlayers.size());
+        OnSoundEndListener endListener;
         synchronized (audioPlayers) {
             // Removing an absent player, such as one stopSound already dropped, leaves the list
             // unchanged.
             audioPlayers.remove(player);
+            endListener = endListeners.remove(player);
         }
         TZLog.d("DTAudioPlayerManager", "onCompletion after remove size = " + audioPlayers.size());
+        notifyEnd(endListener, true);
     }
 
     public void playSound(Context context, int raw) {
+        playSound(context, raw, null);
+    }
+
+    /**
+     * endListener is told when this sound ends, and may be null.
+     */
+    public void playSound(Context context, int raw, OnSoundEndListener endListener) {
         AudioPlayer audioPlayer = new AudioPlayer(context, raw);
         MediaPlayer player = audioPlayer.getPlayer();
         if (player == null) {
+            notifyEnd(endListener, false);
             return;
         }
         audioPlayer.setLooping(false);
@@ -47,14 +78,25 @@
         audioPlayer.setListener(this);
         synchronized (audioPlayers) {
             audioPlayers.add(audioPlayer);
+            if (endListener != null) {
+                endListeners.put(audioPlayer, endListener);
+            }
         }
         TZLog.d("DTAudioPlayerManager", "playSound audioPlayerList size = " + audioPlayers.size());
     }
 
     public void playSoundWithLoops(Context context, int raw, int loops) {
+        playSoundWithLoops(context, raw, loops, null);
+    }
+
+    /**
+     * endListener is told when the last replay ends, not after each one, and may be null.
+     */
+    public void playSoundWithLoops(Context context, int raw, int loops, OnSoundEndListener endListener) {
         AudioPlayer audioPlayer = new AudioPlayer(context, raw);
         MediaPlayer player = audioPlayer.getPlayer();
         if (player == null) {
+            notifyEnd(endListener, false);
             return;
         }
         audioPlayer.setLooping(false);
@@ -64,18 +106,25 @@
         audioPlayer.setLoopTimes(loops);
         synchronized (audioPlayers) {
             audioPlayers.add(audioPlayer);
+            if (endListener != null) {
+                endListeners.put(audioPlayer, endListener);
+            }
         }
         TZLog.d("DTAudioPlayerManager", "playSoundWithLoops audioPlayerList size = " + audioPlayers.size());
     }
 
     public void stopSound(int raw) {
         AudioPlayer toAudioPlayer = null;
+        OnSoundEndListener endListener = null;
         String audioId = String.valueOf(raw);
         synchronized (audioPlayers) {
             for (AudioPlayer audioPlayer : audioPlayers) {
                 // Only the first player with this resource id is stopped, so a sound started twice
                 // needs two calls.
                 if (audioPlayer.getSourceId().equals(audioId)) {
+                    // Taken before stop so that onFinished can no longer report this sound as
+                    // completed.
+                    endListener = endListeners.remove(audioPlayer);
                     audioPlayer.stop();
                     audioPlayer.release();
                     toAudioPlayer = audioPlayer;
@@ -88,15 +137,29 @@
                 audioPlayers.remove(toAudioPlayer);
             }
         }
+        notifyEnd(endListener, false);
     }
 
     public void stopAll() {
+        ArrayList<OnSoundEndListener> stoppedListeners = new ArrayList<>();
         synchronized (audioPlayers) {
             for (AudioPlayer audioPlayer : audioPlayers) {
+                // null for a player without a listener, which notifyEnd skips.
+                stoppedListeners.add(endListeners.remove(audioPlayer));
                 audioPlayer.stop();
                 audioPlayer.release();
             }
             audioPlayers.clear();
+        }
+        // Called after the loop because a listener may start another sound, which adds to the list.
+        for (OnSoundEndListener endListener : stoppedListeners) {
+            notifyEnd(endListener, false);
+        }
+    }
+
+    private static void notifyEnd(OnSoundEndListener endListener, boolean completed) {
+        if (endListener != null) {
+            endListener.onSoundEnd(completed);
         }
     }
 
